The RiDNA detail screen assumes every trait has at least three states. The three state rows are filled by reading the first, second and third entry of the state list directly. A trait with only one or two states makes the screen crash while it opens, instead of showing what it has. The screen should show one row per available state, up to the three rows the layout offers, and hide the unused rows. Traits with three or more states should look exactly as they do now.

Today onCreate asks the view model for the recommendation matching the entry's trait. It then reads `mViewModel.getStates()` and `getColorMap()` and fills three fixed rows. Each row is a label (`tvFirstState`, `tvSecondState`, `tvThirdState`) and a progress bar (`pbFirstState`, `pbSecondState`, `pbThirdState`). It calls `states.get(0)`, `states.get(1)` and `states.get(2)` unconditionally, first for the texts, then for the percentages, then for the tints. The comment above that block states the contract plainly: states must hold at least three entries.

Nothing in the activity enforces that contract. The only input is a serialized RiDNA whose trait selects a recommendation, and each recommendation carries its own list of states. A trait with only one or two states is a plausible shape for genetic data. Under the present lines it does not degrade; it throws. With a two-state list, `tvFirstState` and `tvSecondState` get their texts. Then `states.get(2)` throws an IndexOutOfBoundsException inside onCreate, so the user never sees the page. That is the gap I want to close.

The layout already decides the maximum: three rows. I keep that limit. The new behaviour applies only below it. For each of the three rows, if a state exists at that position, the row is filled as before. Otherwise its label and bar are set to `View.GONE`. States past the third are still not shown, as the existing comment says. I update that comment and the file header to describe "up to three state rows" and the hiding of rows without a matching state.

To avoid writing the index check three times, I gather the rows into two parallel arrays. These are `TextView[]` of the three labels and `ProgressBar[]` of the three bars. A loop over the array length picks between filling and hiding. I also considered creating the rows dynamically from the state list. That would mean building views in code in an activity that otherwise relies entirely on data binding and a fixed layout. It would also throw away the three rows the layout already defines, which is more change than the need justifies. The loop over the existing bindings keeps the layout as the single source of how a row looks.

The work per row moves into a small private helper, `bindStateRow`. It sets the label text to `state.getState()`, the bar progress to `state.getPercentage()`, and the tint to `Color.parseColor(colorMap.get(state.getGraphColour()))`. Those are the same three calls the present code makes per row, with the same colour-map lookup. The example in the existing comment, "A.1" giving "#42C1F7", still holds, so I move that comment to the helper's documentation. A second helper, `hideStateRow`, sets both views to GONE. GONE rather than INVISIBLE lets the layout close up around the missing rows instead of leaving blank space in the middle of the page.

`bindStateRow` also sets both views to VISIBLE before filling them. In a freshly created activity that is probably a no-op. But it makes the row state explicit whatever visibility the layout declares. It also keeps the two helpers symmetric if the binding is ever reused.

One visible ordering detail changes. The present code sets all three texts, then all three progress values, then all three tints. The new code completes one row before starting the next. For valid data the end result is identical. The only difference would show when `Color.parseColor` fails on a missing or malformed colour key. That failure already escapes onCreate and ends the screen, so the order of the partial updates before it does not matter to anyone. I deliberately leave the colour lookup as it is. A missing colour key is a separate data problem, and this change is only about the number of states.

Two examples show the outcome. With a trait whose recommendation has two states, the present lines set the first two labels and then throw at `states.get(2)`, so the activity fails to open. The new lines fill the first two rows with their names, percentages and tints, and set `tvThirdState` and `pbThirdState` to GONE. With four states, the present and new lines behave the same. The first three rows are filled and the fourth state is ignored, because the loop runs over the three rows, not over the state list.

Edge cases follow from the loop condition `i < states.size()`. With an empty list every row is hidden, and the page still shows the title, state, trait, description and recommendations. With exactly three states every row is filled and nothing is hidden, matching today's screen exactly. I do not add handling for a null list from `getStates()`. That would be a separate concern, and the view model probably always returns a list once `findGeneticRecommendation` has run. The ordering requirement that the lookup runs before the getters stays in place untouched.

The new code needs `android.view.View` for the visibility constants and `android.widget.ProgressBar` and `android.widget.TextView` for the arrays and helper parameters. The generated binding fields are probably exactly those types, or subclasses of them. `setProgressTintList` and `setText` are already called on them, so they fit into the arrays. If the layout wraps each label and bar in its own container, hiding the two views would probably leave an empty container behind. That still has to be checked against the layout, and if so, the container is what should be hidden. Nothing else in the class changes: the navigator wiring, the back handling and the animations are untouched. The injected `mViewModel` field keeps its non-private visibility for the members injector.

A test for this should open the activity with a RiDNA whose trait maps to a recommendation with two states. It should assert that the activity is created without an exception and that the first two labels carry the state names. It should also check that both views of the third row are GONE. A second case with three states should assert all six views are VISIBLE with the expected texts and progress values. A third case with four states should assert the fourth is not shown. An empty state list should leave all three rows hidden while the title and description are still set.

This keeps the screen's job unchanged. It still shows one RiDNA entry with its recommendation and the distribution of states. It just stops assuming the data always has the shape the layout was drawn for.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen detail page for one RiDNA entry passed in the launching intent, filling text
- * views and three progress bars from RidnaDetailViewModel. onCreate reads the entry and asks the
+ * views and up to three state rows, each a label and a progress bar, from RidnaDetailViewModel; rows
+ * without a matching state are hidden. onCreate reads the entry and asks the
  * view model to find the matching genetic recommendation by trait. It then reads the description,
  * recommendation text, states and colour map from the view model; that lookup must run before
  * those getters. The toolbar home button, the system back key and the navigator's back callback
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torrizo.rthm.rthmapp.BR;
 import com.torrizo.rthm.rthmapp.R;
@@ -79,25 +83,44 @@
         mBinding.tvDescription.setText(mViewModel.getDescription());
         mBinding.tvRecommendations.setText(mViewModel.getRecommendation(ridna.getState()));
 
-        // The layout has exactly three state rows, so states must hold at least three entries;
-        // entries past the third are not shown.
+        // The layout has three state rows. Each row with a matching state is filled, rows without
+        // one are hidden, and entries past the third are not shown.
         List<State> states = mViewModel.getStates();
         Map<String, String> colorMap = mViewModel.getColorMap();
 
-        mBinding.tvFirstState.setText(states.get(0).getState());
-        mBinding.tvSecondState.setText(states.get(1).getState());
-        mBinding.tvThirdState.setText(states.get(2).getState());
+        TextView[] stateLabels = {mBinding.tvFirstState, mBinding.tvSecondState, mBinding.tvThirdState};
+        ProgressBar[] stateBars = {mBinding.pbFirstState, mBinding.pbSecondState, mBinding.pbThirdState};
 
-        mBinding.pbFirstState.setProgress(states.get(0).getPercentage());
-        mBinding.pbSecondState.setProgress(states.get(1).getPercentage());
-        mBinding.pbThirdState.setProgress(states.get(2).getPercentage());
+        for (int i = 0; i < stateLabels.length; i++) {
+            if (i < states.size()) {
+                bindStateRow(stateLabels[i], stateBars[i], states.get(i), colorMap);
+            } else {
+                hideStateRow(stateLabels[i], stateBars[i]);
+            }
+        }
 
-        // Each state's graph colour is a key into the view model's colour map, e.g. "A.1" gives
-        // "#42C1F7", which Color.parseColor turns into the bar tint.
-        mBinding.pbFirstState.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colorMap.get(states.get(0).getGraphColour()))));
-        mBinding.pbSecondState.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colorMap.get(states.get(1).getGraphColour()))));
-        mBinding.pbThirdState.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colorMap.get(states.get(2).getGraphColour()))));
+    }
 
+    /**
+     * Fills one state row: the label gets the state name and the bar gets its percentage. The
+     * state's graph colour is a key into the view model's colour map, e.g. "A.1" gives "#42C1F7",
+     * which Color.parseColor turns into the bar tint.
+     */
+    private void bindStateRow(TextView label, ProgressBar bar, State state, Map<String, String> colorMap) {
+        label.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+        label.setText(state.getState());
+        bar.setProgress(state.getPercentage());
+        bar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(colorMap.get(state.getGraphColour()))));
+    }
+
+    /**
+     * Hides a state row that has no matching state, so a trait with fewer than three states does
+     * not leave an empty label and bar on the page.
+     */
+    private void hideStateRow(TextView label, ProgressBar bar) {
+        label.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
     }
 
     @Override
